The download test for a missing server file only checks the logged HTTP error. It never looks at app storage. If a failed download left an empty or partial English model at the storage path, this test would still pass. A later start might then treat that file as finished. The failure case should also confirm that nothing is stored at the place where a successful download puts the model.

The two tests share a setup that points notes.model.dir at an empty temporary folder. The success test puts an en.fb file of TextLanguage.ENGLISH.size there. It then checks the log line, the length of the copy under the files dir at mdd/mlkit_entity_extraction/en/english, and the "File groups registered: true" line. The failure test leaves the folder empty and only checks that the first downloadModelIfNeeded message starts with the ANDROID_DOWNLOADER_HTTP_ERROR text and the model URL. So the failure path is pinned only by what it logs, not by what it leaves on disk.

That gap matters. A downloader that opens its target file before it learns the server has nothing would log the same error and leave a zero-length file behind. Since the code asks to download only "if needed", a leftover file is probably exactly what a later check would look at. I want the failure test to state that the stored model does not exist after the HTTP error.

One option is to compare the stored length against zero. File.length() returns 0 for a missing file, so an empty leftover would pass that check, which defeats the point. Checking exists() is the sharper assertion. I use assertFalse with the path as the message, so a failure names the offending file. That means a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The storage path is now needed in two tests. I move it into one small helper, storedModel(), so the success test and the failure test cannot drift apart on where the model lives. The success test keeps its length comparison unchanged and only gets the File from the helper. The helper goes at the end of the class, after the failure test.

Edge cases: the rule gives each test a fresh temporary folder, and Robolectric gives each test its own application files dir. So a file stored by the success test cannot leak into the failure test and make the new assertion fail spuriously. The check runs after openEditor has returned the log line, so the download has already ended when storage is inspected. I leave the existing error-prefix assertion as it is and add the new one after it. The logged text is still the message for the first check, and the path is the message for the second.

For example, take the empty-server case and a downloader that creates the target file and then fails. Today the test passes, because the log reads "downloadModelIfNeeded: FAILED :app.download.model.DownloadException: ANDROID_DOWNLOADER_HTTP_ERROR: No file at …". With the new check it fails, and the message is the stored path ending in mdd/mlkit_entity_extraction/en/english. In the success case with en.fb of TextLanguage.ENGLISH.size, nothing changes: storedModel().length() still has to equal that size.

@@ -9,6 +9,7 @@
 package com.fenteza.wisenotebook.activities.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,7 +81,7 @@
 
         assertEquals("downloadModelIfNeeded: downloaded", openEditor());
 
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mdd/mlkit_entity_extraction/en/english");
+        File stored = storedModel();
         assertEquals(TextLanguage.ENGLISH.size, stored.length());
         // A single matching line under the MddModelManager tag is enough.
         boolean registered = false;
@@ -98,5 +99,14 @@
         // pins both the error code and the model URL.
         assertTrue(logged, logged.startsWith("downloadModelIfNeeded: FAILED :app.download.model.DownloadException: ANDROID_DOWNLOADER_HTTP_ERROR: No file at "
                 + TextLanguage.ENGLISH.getModelUrl()));
+        // A failed download must leave no empty or partial model behind, or a later start could
+        // take it for a finished one. The path is the message so a leftover names itself.
+        File stored = storedModel();
+        assertFalse(stored.getPath(), stored.exists());
+    }
+
+    /** Where the downloaded English model ends up in the app's files folder. */
+    private static File storedModel() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mdd/mlkit_entity_extraction/en/english");
     }
 }
